A login attempt can currently end without the login screen hearing anything. If starting a native account login throws, the exception is only printed. If the authorize type is not 1, 2 or 3, nothing happens at all. An exception while starting an authorized login escapes to the caller.

Each of these should instead reach the screen as an ordinary failure, code 503 with its existing retry message. Stack traces should still be printed. If the attempt already has a result when the exception arrives, no second one should follow. The no-network behaviour and existing messages stay as they are.

The presenter stands between the login model and the activity, and the activity learns how an attempt went only through loginSucceed and loginFail. A screen that shows a progress indicator or disables its button while logging in probably waits for one of those two calls. So the question for each entry point is whether every path through it either hands the attempt to the model or reports something. At the moment three paths do neither properly.

The first is sendLoginFromNativeAccount. It wraps loginFromNativeAccount in a try, and the catch calls e.printStackTrace() and stops there. The comment above the method even says that no failure is reported. The second is sendLoginFromAuthorize with a type outside 1 to 3: the switch has no default, so the method returns having done nothing. The third is the same method when one of the three model calls throws. There is no try around them, so the exception goes straight up into whatever called the presenter, most likely a click handler.

Two inputs make this concrete, both with the network up. Calling sendLoginFromAuthorize(7) today gets past the network check, matches no case and returns, with no call on the view. Under the new code the default branch calls loginFail(503), and while the context is set the view receives code 503 with "登录失败，请稍后重试！". Calling sendLoginFromNativeAccount when the model throws an IllegalStateException today gives a stack trace and a silent screen. Under the new code the same trace is printed and the view then gets that same 503 failure.

I want a code that already exists rather than a new one. The activity receives the number as well as the text and may well act on it, and I would have to check how it treats a number it has never seen. 503 already carries the generic retry message in loginFail, which is the honest thing to say when a start breaks off for a reason the user cannot influence. For an unsupported type the advice to retry later is less apt, but that is a programming mistake in the caller, and a visible failure is still much better than nothing.

Simply calling loginFail from the catch is not quite enough. The model holds this presenter as its listener, so it can report a result while its own method is still running. If it calls loginSucceed synchronously and the view then throws, for example while opening the next screen, that exception travels back through the model into our catch. A blind report would then tell the view that the login failed just after telling it that it succeeded. The same could happen with a specific failure such as code 2, followed by a generic one that hides the useful text.

So I keep a small flag, resultReported, that says whether the current attempt already has its result. It is cleared when an attempt starts and set first thing in both loginSucceed and loginFail, before anything is forwarded. Setting it before forwarding matters, because the case I worry about is precisely the view throwing during the forwarding. The catch path prints the trace as before and reports 503 only if the flag is still false.

I considered using the flag more aggressively and letting only one model result through per attempt. I decide against it. Results probably arrive asynchronously for real logins, so a late answer from one attempt could be mistaken for the answer to the next, and the model may have reasons to report outside an attempt started here. The flag therefore never blocks anything the model says. It only decides whether the presenter adds its own failure after an exception.

Both entry points begin with the same network check and the same code 5 failure, and both now need the flag cleared too. Keeping that in one private step called beginAttempt means the two cannot drift apart, and its counterpart abortAttempt does the same for exceptions. The no-network path keeps passing the literal "网络连接失败" directly to the view. It does not go through loginFail(5), because that would take its text from R.string.noNetwork, stay silent once the context is cleared, and so change what the user sees. The check also stays ahead of the type check, so an unknown type without network still yields code 5.

There is one consequence of the new try in sendLoginFromAuthorize that I should be clear about. An exception thrown by the view during a synchronous callback used to escape from this method, and it will now be printed and held there. That matches how the native path already behaves, and it falls under the request that exceptions while starting an authorized login no longer reach the caller. I catch Exception and not Throwable, so an Error still propagates from either method, as it does now.

After destroy the 503 branch checks the context and stays silent, so a failure the presenter raises itself follows the rule that already applies to that code. The flag is still set in that case, which is harmless because it is read only in the catch path. As for threads, the flag matters only during the short synchronous start. If the model calls back on the main thread, as I would expect, an older attempt's answer cannot slip in between the clearing and the check.

The numbers 5 and 503 would now appear both where failures are raised and where loginFail maps them, so I give those two names and use them in both places. The remaining codes stay literal, since only the model raises them and naming them would not serve this purpose. The values themselves must not move, because the activity receives them.

Several comments have to follow the behaviour. The one on the native method says that no failure is reported for exceptions, and the one on the authorize method says that other values start nothing, which is still true but no longer the whole story. The class comment describes only the translation of model codes, so it should mention that a broken start is reported as well. It must not promise that an answer always comes: if the model starts cleanly and then never calls back, nothing here notices.

A test should use a recording view and a model that can be made to throw, though the constructor creates the model itself, so some substitution is needed. It should pin down that a throwing native start and a throwing authorized start each give exactly one 503, that types 0 and 7 do the same, and that a synchronous success followed by an exception leaves only the success. It should also confirm that a synchronous code 2 followed by an exception is not joined by a 503, and that without network both methods still report code 5 once.

@@ -9,12 +9,23 @@
 import com.galvivan.util.BasicUtil;
 
 /**
- * Turns model login result codes into user-facing messages for the activity.
+ * Turns model login result codes into user-facing messages for the activity. An attempt that
+ * breaks off while it is being started is reported to the activity as a failure too.
  */
 public class LoginActionPresenter implements LoginInInterface {
     private LoginActivityInterface loginAcionImpl;
     private LoginInModel loginModel;
     private Context context;
+
+    private static final int FAIL_NO_NETWORK=5;
+    /** Carries the generic retry message. */
+    private static final int FAIL_LOGIN=503;
+
+    /**
+     * Whether the current attempt already has its result. Only consulted when starting it throws;
+     * results from the model are never held back because of it.
+     */
+    private boolean resultReported;
 
     public LoginActionPresenter(LoginActivityInterface loginAcionImpl,Context context){
         super();
@@ -26,29 +37,29 @@
 
     /**
      * Without network the view gets code 5, which loginFail below also maps to the no-network
-     * message. Exceptions from the model are printed, and no failure is reported for them.
+     * message. An exception from the model is printed and ends the attempt with code 503, unless
+     * the attempt already has its result.
      */
     public  void sendLoginFromNativeAccount(String userName,String pwd){
-        boolean newWorkState = BasicUtil.getNetworkState();
-        if (!newWorkState) {
-            loginAcionImpl.loginFail(5,"网络连接失败");
-        } else {
-            try {
-                loginModel.loginFromNativeAccount(userName,pwd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!beginAttempt()) {
+            return;
+        }
+        try {
+            loginModel.loginFromNativeAccount(userName,pwd);
+        } catch (Exception e) {
+            abortAttempt(e);
         }
     }
 
     /**
-     * type 1, 2 and 3 choose Sina Weibo, QQ and WeChat; any other value starts nothing.
+     * type 1, 2 and 3 choose Sina Weibo, QQ and WeChat; any other value starts nothing and ends
+     * the attempt with code 503. Exceptions are handled as for the native account.
      */
     public  void sendLoginFromAuthorize(int type){
-        boolean newWorkState = BasicUtil.getNetworkState();
-        if (!newWorkState) {
-            loginAcionImpl.loginFail(5,"网络连接失败");
-        } else {
+        if (!beginAttempt()) {
+            return;
+        }
+        try {
             switch (type){
                 case 1:
                     loginModel.loginFromSinaWeibo();
@@ -59,7 +70,36 @@
                 case 3:
                     loginModel.loginFromWechat();
                     break;
+                default:
+                    loginFail(FAIL_LOGIN);
+                    break;
             }
+        } catch (Exception e) {
+            abortAttempt(e);
+        }
+    }
+
+    /**
+     * Returns false when there is no network; the view has then been told already and nothing
+     * must be started.
+     */
+    private boolean beginAttempt(){
+        if (!BasicUtil.getNetworkState()) {
+            loginAcionImpl.loginFail(FAIL_NO_NETWORK,"网络连接失败");
+            return false;
+        }
+        resultReported=false;
+        return true;
+    }
+
+    /**
+     * The model may report a result before it throws, and the view itself may throw while taking
+     * that result. A second, contradicting result must not follow in either case.
+     */
+    private void abortAttempt(Exception e){
+        e.printStackTrace();
+        if (!resultReported) {
+            loginFail(FAIL_LOGIN);
         }
     }
 
@@ -71,6 +111,7 @@
 
     @Override
     public void loginSucceed() {
+        resultReported=true;
         loginAcionImpl.loginSucceed();
     }
 
@@ -80,6 +121,7 @@
      */
     @Override
     public void loginFail(int code) {
+        resultReported=true;
         switch (code){
             case 1:
                 loginAcionImpl.loginFail(code,"帐号未注册哦!");
@@ -96,13 +138,13 @@
             case 4:
                 loginAcionImpl.loginFail(code,"已经取消了授权");
                 break;
-            case 503:
+            case FAIL_LOGIN:
                 if(context!=null)loginAcionImpl.loginFail(code,"登录失败，请稍后重试！");
                 break;
             case 6:
                 loginAcionImpl.loginFail(code,"用户名在黑名单中");
                 break;
-            case 5:
+            case FAIL_NO_NETWORK:
             case 504:
                 if(context!=null)loginAcionImpl.loginFail(code,context.getResources().getString(R.string.noNetwork));
                 break;
